The chorus vine Mixin tests leave real ways for the Mixin to break unnoticed. The growth checks never try a lone vine, and never try a column taller than the eight-block cap. The refmap check looks only at the first target the @Inject names. It does not confirm that the target takes the handler's parameters. Nothing confirms that the Mixin config lists the class at all, and an unlisted Mixin never applies. I want these cases pinned down so that a wrong cap, a bad injection target or a missing config entry fails a test instead of turning up in the game.

The file tests the vine Mixin from two sides. The behavioural side builds columns with column(height), ticks one block through Host.tickVine and counts recorded block changes. So far it covers a seven-block column ticked in the middle, which grows to eight changes, and an eight-block column ticked at the bottom and top, which stays at eight. The static side reads goetyeventhorizon.mixins.json, pulls the refmap name out with a regex, loads it with ReferenceMapper.read, remaps method()[0] of the @Inject on randomTick, and checks owner, name and descriptor against ChorusVineBlock's declared methods.

The behavioural gaps are at the edges of the cap. Nothing shows that a single vine grows at all. Every column below the cap that the tests tick is seven tall, so a Mixin that wrongly capped short columns would still pass. Nothing shows what happens above the cap either. A column of ten can exist when it is built by hand, or when vines join. If the cap check compared the count for equality with eight instead of at least eight, it would pass the present tests and still let a ten-block column keep growing. I add two tests. A lone vine, column(1), ticked at Host.ORIGIN, should return false and leave two changes, the placed block and the grown one. A ten-block column ticked at ORIGIN, at m_6630_(5) and at m_6630_(9) should return true each time and leave exactly ten changes. Today neither case is checked. With the new tests, an equality-based cap makes the ten-block test fail at the first tick.

I rely on the same determinism the seven-block test already relies on. That test asserts exactly eight changes after one tick, so Host must probably make growth certain for an uncapped column. The lone-vine test asks nothing more than that. I use only changes().size(), because that is all the file already uses of the recorded changes.

On the static side the refmap test stops at method()[0]. An @Inject may name several targets, and each one must resolve, or Mixin fails when the class loads. I read the whole array, assert it is not empty, and run the remap and match checks on every entry in a loop. Each remapped target still has to match Lowner;name(descriptor), name ChorusVineBlock as owner and name a method the vine declares with that descriptor. None of those checks loosens.

The second gap is that the test checks the descriptor only against the vine's methods, not against the handler. The handler is looked up with the exact parameter types BlockState, ServerLevel, BlockPos, RandomSource and CallbackInfo. Mixin requires an injector with a plain CallbackInfo to take the target's parameters, in order, followed by the callback, and the target must return void. If the refmap pointed at a real vine method with other parameters, the present test would pass while the game failed to apply the injection. So I build the expected descriptor from the handler's parameter types minus the last one, with a void return. For this handler that gives (Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/util/RandomSource;)V. Each target's third group must equal it. I derive this from the handler rather than writing the string by hand, so the check follows the handler if its signature ever changes. The test looks the handler up once as a java.lang.reflect.Method, which needs that import. The comment that speaks of method()[0] would then be false, so I rewrite it.

The third gap is the config itself. The refmap test reads the config only for its refmap entry. Yet the Mixin applies only if the config lists it, relative to the config's package. I add a test that reads the "package" value and the "mixins" array with regexes in the same style as the refmap one. It collects each quoted entry with the package prefixed, and asserts that the list contains ChorusVineBlockMixin.class.getName(). The failure message prints the list it found. I look only at the "mixins" array, not at "client" or "server". Random ticks run on the integrated server in single player, and the server list applies only on a dedicated server, so the vine Mixin belongs among those loaded on both sides. The "mixins" regex needs the quote directly before the key, so it cannot match inside a file name such as the refmap's.

Both config-reading tests need the same text, so I move the read into a small helper beside resource(name). Its throws Exception clause matches the test methods. A missing config still surfaces as a NullPointerException at the read, as the resource comment says, so that behaviour stays the same.

I considered checking the @Mixin annotation's target class with reflection too. The @Mixin annotation is probably not retained at run time, unlike @Inject, which the file already reads with getAnnotation. A reflective check could then see null and prove nothing. The owner check on every remapped target covers the same ground through the refmap, so I leave it at that.

The imports grow by java.lang.reflect.Method, java.util.ArrayList and java.util.List, placed in the file's existing order. Everything else the new tests call is already in use here: Host.world through column, Host.tickVine, changes().size(), ReferenceMapper, Pattern and MethodType. The two present tests keep every assertion they make today. The refmap test only gains the non-empty check, the parameter check and coverage of every target.

@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,25 @@
         assertEquals(8, eight.changes().size());
     }
 
+    @Test
+    void aLoneVineGrowsOneBlock() {
+        ServerLevel single = column(1);
+        // The placed block plus the grown one give the 2 changes.
+        assertFalse(Host.tickVine(single, Host.ORIGIN));
+        assertEquals(2, single.changes().size());
+    }
+
+    @Test
+    void aColumnTallerThanTheCapDoesNotGrow() {
+        ServerLevel ten = column(10);
+        // A column already past eight blocks, such as one built by hand, stays capped from any
+        // block, so the count stays at the 10 placed blocks.
+        assertTrue(Host.tickVine(ten, Host.ORIGIN));
+        assertTrue(Host.tickVine(ten, Host.ORIGIN.m_6630_(5)));
+        assertTrue(Host.tickVine(ten, Host.ORIGIN.m_6630_(9)));
+        assertEquals(10, ten.changes().size());
+    }
+
     /**
      * getResourceAsStream gives null for a missing resource, so a missing file surfaces as a
      * NullPointerException at the read.
@@ -66,27 +88,54 @@
         return ChorusVineBlockMixinTest.class.getClassLoader().getResourceAsStream(name);
     }
 
+    private static String config() throws Exception {
+        return new String(resource("goetyeventhorizon.mixins.json").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /** In the game the vine's tick goes by its SRG name, which the refmap that the Mixin config names must give. */
     @Test
     void theRefmapMapsTheInjectionToTheVinesRandomTick() throws Exception {
-        String config = new String(resource("goetyeventhorizon.mixins.json").readAllBytes(), StandardCharsets.UTF_8);
+        String config = config();
         // Captures the refmap file name from the config's "refmap": "..." entry.
         Matcher refmap = Pattern.compile("\"refmap\"\\s*:\\s*\"([^\"]+)\"").matcher(config);
         assertTrue(refmap.find(), "the Mixin config names no refmap");
         ReferenceMapper mapper = ReferenceMapper.read(new InputStreamReader(resource(refmap.group(1)), StandardCharsets.UTF_8), refmap.group(1));
-        // method()[0] is the target as written in the annotation, before any remapping.
-        String reference = ChorusVineBlockMixin.class.getMethod("randomTick", BlockState.class, ServerLevel.class, BlockPos.class, RandomSource.class, CallbackInfo.class)
-                .getAnnotation(Inject.class).method()[0];
-        // The refmap is keyed by the Mixin class's internal name, with slashes instead of dots.
-        String target = mapper.remap(ChorusVineBlockMixin.class.getName().replace('.', '/'), reference);
-        // The remapped form is Lowner;name(descriptor), giving owner, method name and descriptor
-        // as groups 1 to 3.
-        Matcher method = Pattern.compile("L([^;]+);([^(]+)(\\(.*)").matcher(target);
-        assertTrue(method.matches(), target);
-        assertEquals(ChorusVineBlock.class.getName().replace('.', '/'), method.group(1));
-        // The descriptor built from reflection must match too, so an overload with other
-        // parameters does not count.
-        assertTrue(Arrays.stream(ChorusVineBlock.class.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method.group(2))
-                && MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString().equals(method.group(3))), target + " is not the vine's");
+        Method handler = ChorusVineBlockMixin.class.getMethod("randomTick", BlockState.class, ServerLevel.class, BlockPos.class, RandomSource.class, CallbackInfo.class);
+        // method() holds every target as written in the annotation, before any remapping.
+        String[] references = handler.getAnnotation(Inject.class).method();
+        assertTrue(references.length > 0, "the injection names no target");
+        // The handler takes the target's parameters followed by the CallbackInfo, and a target
+        // with a plain CallbackInfo returns void.
+        Class<?>[] parameters = handler.getParameterTypes();
+        String expected = MethodType.methodType(void.class, Arrays.copyOf(parameters, parameters.length - 1)).toMethodDescriptorString();
+        for (String reference : references) {
+            // The refmap is keyed by the Mixin class's internal name, with slashes instead of dots.
+            String target = mapper.remap(ChorusVineBlockMixin.class.getName().replace('.', '/'), reference);
+            // The remapped form is Lowner;name(descriptor), giving owner, method name and descriptor
+            // as groups 1 to 3.
+            Matcher method = Pattern.compile("L([^;]+);([^(]+)(\\(.*)").matcher(target);
+            assertTrue(method.matches(), target);
+            assertEquals(ChorusVineBlock.class.getName().replace('.', '/'), method.group(1));
+            assertEquals(expected, method.group(3), target + " does not take the handler's parameters");
+            // The descriptor built from reflection must match too, so an overload with other
+            // parameters does not count.
+            assertTrue(Arrays.stream(ChorusVineBlock.class.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method.group(2))
+                    && MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString().equals(method.group(3))), target + " is not the vine's");
+        }
+    }
+
+    /** The Mixin only applies if the config lists it, relative to its package, among the mixins loaded on both sides. */
+    @Test
+    void theConfigListsTheMixinForBothSides() throws Exception {
+        String config = config();
+        Matcher pkg = Pattern.compile("\"package\"\\s*:\\s*\"([^\"]+)\"").matcher(config);
+        assertTrue(pkg.find(), "the Mixin config names no package");
+        Matcher mixins = Pattern.compile("\"mixins\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(config);
+        assertTrue(mixins.find(), "the Mixin config has no mixins list");
+        // Each entry is a quoted class name relative to the package.
+        Matcher entry = Pattern.compile("\"([^\"]+)\"").matcher(mixins.group(1));
+        List<String> listed = new ArrayList<>();
+        while (entry.find()) listed.add(pkg.group(1) + "." + entry.group(1));
+        assertTrue(listed.contains(ChorusVineBlockMixin.class.getName()), "the Mixin config lists " + listed);
     }
 }
